The two public sync entry points each repeat the same steps: mark the entity changed, flag an update as pending, then try to flush. If someone later adjusts one of them and not the other, they silently diverge. Both should share one request path, with no change in behaviour.

Today `syncToClients` and `syncNow` have identical bodies except for the argument passed to `flushSync`. Each calls `m_6596_()`, sets `syncPending = true`, then calls `flushSync(false)` or `flushSync(true)`. The order matters. The pending flag has to be set before `flushSync`, because `flushSync` returns early when `syncPending` is false. Marking the entity changed is what gets the state persisted even while the client update is throttled. Because that sequence is copied, a future tweak to one entry point, such as another bookkeeping step or a reordering, could easily miss the other. The difference between a coalesced send and a forced send would then quietly grow beyond the `force` flag.

I want one private method that takes the `force` flag and performs the whole request sequence, with the two public methods delegating to it. I keep the public methods and their names exactly as they are, since block entities across the mod call `syncToClients()` and `syncNow()` directly. The helper stays private so the set of public sync calls does not grow. I considered routing `syncNow` through `syncToClients`, but the forced path cannot reuse the throttled flush, so a helper parameterised on `force` is the honest shape.

Behaviour must be identical, so the order stays as it is: mark changed, set pending, flush. For example, take `lastSync` at 100 and a call at game time 102. `syncToClients` leaves the update deferred (2 < 4) and `syncPending` stays true until `serverTickSync` flushes it at 104 or later. `syncNow` at 102 sends immediately and sets `lastSync` to 102. Both outcomes hold before and after the refactor. On the client, or before a level is attached, `flushSync` still returns early with the pending flag left set.

No comments become false. The javadoc on each public method still describes what a caller gets. A test should check three things: a throttled `syncToClients` call leaves the update pending and it is sent by a later tick, `syncNow` sends at once regardless of the interval, and both paths still mark the entity changed.

@@ -111,17 +111,24 @@
     /** Mark shared state changed; sent at most once every {@value #MIN_SYNC_INTERVAL} ticks. Server side only. */
     public void syncToClients()
     {
-        m_6596_();
-        syncPending = true;
-        flushSync(false);
+        requestSync(false);
     }
 
     /** Force an immediate flush, bypassing the coalescing interval. */
     public void syncNow()
     {
+        requestSync(true);
+    }
+
+    /**
+     * Shared request path: mark the entity changed, record the pending update, then try to flush.
+     * The flag must be set before flushing, since flushSync ignores calls with nothing pending.
+     */
+    private void requestSync(boolean force)
+    {
         m_6596_();
         syncPending = true;
-        flushSync(true);
+        flushSync(force);
     }
 
     protected void flushSync(boolean force)
